The logo and nav-icon checks in Skin fill their fields from image-load callbacks, but each callback reads the skinVo field when it fires, not the VO the load was started for. If init runs again with another VO first, a late callback can store the new VO's logo path though that image never loaded, fill icons from a VO whose icons were not checked, or hit a null theme or logo part and crash. A previous skin's logos and nav-icon flag also survive a re-init. Results of a load should only ever apply to the skin they were requested for.

Skin turns a SkinVO into runtime fields. Colours are copied directly, and so are the icon addresses when isThemeTabValid holds. Three things are only decided once an image has loaded: flimTabLogo, flimNaviLogo, and the checkNavIconsNotNull flag together with the icon fields that checkNavIconsNotNull fills through buildColorMap. Each of those starts a load through ImageUtils and writes its result inside an anonymous LoadBitmapCallback.

The flaw is in what those callbacks read. In checkFlimTabLogoNotNull the callback does `flimTabLogo = skinVo.getSkinLogoVo().getNavTabLogo()`. That reads the field skinVo when the callback fires, not when the load was started. checkFlimNaviLogoNotNull does the same for the home-page logo. In checkNavIconsNotNull the callback calls buildColorMap(), which also reads skinVo at that moment. The address that was loaded and the address that gets stored can therefore come from two different VOs.

getSkinInstance always builds a fresh Skin, so the service that creates skins that way does not meet this. But init and the three check methods are public, and init is written to run on any instance. It assigns this.skinVo first and then starts new loads. Nothing stops an earlier load's callback from arriving after that assignment.

Here is a concrete case. An instance is initialised with VO A, whose tab logo path is pA, so a load of pA starts. Before it returns, init runs with VO B, whose logo part is null, so isLogoValid is false and no new logo load starts. When pA's callback arrives, the present code evaluates skinVo.getSkinLogoVo().getNavTabLogo() on B, and getSkinLogoVo() is null, so it throws a NullPointerException inside the callback. Now take a B that does have a tab logo pB that will fail to load. A's successful callback stores pB in flimTabLogo, an address whose image never loaded. B's own failed callback then leaves it there. The tab shows a broken path.

The nav icons have the same problem with worse consequences. A's eight icons load fine. If B's theme part is null, buildColorMap dereferences getSkinThemeVo() and crashes. If B has a theme with other icons, A's success writes B's addresses into filmicon and the other icon fields and sets checkNavIconsNotNull to true, although none of B's icons were loaded. If B's lists are shorter, getUnselectedNavIconsBySize(3) probably misbehaves too.

There is a second, quieter symptom. Because a failed load "leaves the field as it was", re-initialising with B keeps A's flimTabLogo, flimNaviLogo and a true checkNavIconsNotNull whenever B's logos are invalid, empty or fail to load. B then shows A's logo.

My fix ties every load result to the VO it was requested for. Each check method captures the current VO in a final local before starting its load. The logo methods also capture the path they pass to ImageUtils. Inside the callback, a small private helper isStaleLoad(requestVo) compares the captured VO with the current skinVo by identity. If they differ, the callback returns without touching any field. Otherwise the logo callbacks store the captured path, which is by construction the one that loaded. The icon callback calls buildColorMap with the captured VO.

For that last step buildColorMap takes the VO as a parameter instead of reading the field. The synchronous call in init passes its own skinVo argument, which at that point is the same object as the field, so that path behaves exactly as before.

I use identity rather than equals for the staleness test on purpose. What matters is whether init has run again since the load started, not whether two VOs happen to have equal contents. If init is called twice with the same object, both callbacks count as current. That is harmless because they write the same values. I considered a generation counter bumped in init. It would also treat a re-init with the same VO as stale, which buys nothing, and it adds a field where the VO reference already carries the information. initTestData does not touch skinVo, so a pending icon load still applies after it and overwrites the test icons as it does today. I leave that unchanged because it is not about cross-VO staleness.

To cover the quieter symptom, init also clears flimTabLogo and flimNaviLogo to null and checkNavIconsNotNull to false straight after assigning skinVo. These three are exactly the load-derived values. On a new instance they are already null and false, so nothing changes for skins built through getSkinInstance, and MallTabManager reading flimTabLogo sees the same value as now. I do not clear the colour fields, the icon fields or userCenterImg. Those are copied synchronously, and for the colour fields the keep-previous-value behaviour is documented in init's own comments. Changing that would be a separate decision. selectSeatLogo is also copied synchronously, so it stays as it is.

Several comments need to match. The field comment on checkNavIconsNotNull gains that the flag is reset by init and that results from an earlier VO are ignored. The comment at the top of init mentions that callbacks compare against the field. Each check method notes why it captures the VO. The tab-logo comment saying an empty path "leaves flimTabLogo unchanged" stays true; when called from init that unchanged value is now null.

Some edge cases. A stale callback whose load succeeded does nothing, so the current VO's own callback alone decides the fields. A current callback with too few bitmaps still sets the flag to false, as before. If skinVo is null when a check method is called directly, it still dereferences unguarded as it does today. I only moved that dereference onto the captured local, and the method comment keeps saying it needs a non-null VO. The captured navIcons list was already effectively final, and the new locals are declared final, so the anonymous classes compile as before.

With the new code, the first example plays out differently. A is initialised, then init(B) with no logo part clears flimTabLogo. When pA's callback arrives, isStaleLoad sees A is not B and returns. There is no exception and flimTabLogo stays null. In the pB case, A's late success is dropped, B's failure leaves null, and the tab no longer gets a broken path.

A test should stub ImageUtils so that callbacks are held instead of fired. It should init with A, init with B, then fire A's callbacks with a full bitmap list. It should then assert that flimTabLogo, flimNaviLogo, the icon fields and checkNavIconsNotNull reflect only B, and that nothing throws when B's logo or theme part is null. A second case should fire B's callback first and A's afterwards, checking the late one cannot overwrite. A third should init the same instance twice with the same VO and confirm both callbacks still apply.

@@ -56,7 +56,8 @@
     public String flimNaviLogo;
     /**
      * Result of the last nav-icon load check: false until the callback in checkNavIconsNotNull
-     * sees enough bitmaps, and set back to false if a later load returns too few.
+     * sees enough bitmaps, and set back to false if a later load returns too few. Reset to false
+     * by init, and a load started for an earlier VO never changes it.
      */
     public boolean checkNavIconsNotNull = false;
 
@@ -91,8 +92,14 @@
      */
     public void init(Context context, SkinVO skinVo) {
         // Stored first because isThemeValid, isThemeTabValid and isLogoValid, called just below,
-        // all read this field.
+        // all read this field. Load callbacks started for an earlier VO compare against it and
+        // drop their results once it has changed.
         this.skinVo = skinVo;
+        // Results of image loads belong to the VO they were requested for, so a previous skin's
+        // logos and nav-icon flag must not carry over into this one.
+        flimTabLogo = null;
+        flimNaviLogo = null;
+        checkNavIconsNotNull = false;
         if (isThemeValid()) {
             // Without a nav colour, navBgColor and skinTextColor keep their previous values, which
             // are null on a new instance.
@@ -120,7 +127,7 @@
             super.init(context);
             //设置正常或高亮状态下选择器图片
             if (isThemeTabValid()) { // 选中和未选中 Icon，目前为四个
-                buildColorMap();
+                buildColorMap(skinVo);
             }
             //修改头像背景
             userCenterImg = skinVo.getSkinThemeVo().getUserCenterImg();
@@ -145,19 +152,26 @@
     public void checkNavIconsNotNull(){
         // Needs skinVo, its theme VO and both icon lists to be non-null, as they are read
         // unguarded. Selected and unselected icons go into one list so a single load covers both;
-        // four of each gives 8 addresses.
+        // four of each gives 8 addresses. The VO is captured here so the callback fills the icons
+        // from the same VO whose addresses were loaded.
+        final SkinVO requestVo = skinVo;
         List<String> navIcons = new ArrayList<>();
-        navIcons.addAll(skinVo.getSkinThemeVo().getSelectedNavIcons());
-        navIcons.addAll(skinVo.getSkinThemeVo().getUnselectedNavIcons());
+        navIcons.addAll(requestVo.getSkinThemeVo().getSelectedNavIcons());
+        navIcons.addAll(requestVo.getSkinThemeVo().getUnselectedNavIcons());
 
         ImageUtils.loadLocalBitmaps(navIcons, 0, 0, new LoadBitmapCallback() {
             @Override
             public void onLoadBack(List<Bitmap> bitmaps) {
+                // A load that finishes after init has switched to another VO is stale: its
+                // bitmaps say nothing about the current icons, so neither fields nor flag change.
+                if (isStaleLoad(requestVo)) {
+                    return;
+                }
                 // Succeeds only if at least as many bitmaps come back as addresses were requested:
                 // 8 icons need 8 or more bitmaps, and 7 sets the flag to false. On success the
                 // icon fields are filled before the flag is set.
                 if(!AppUtils.getInstance().isEmpty(bitmaps)&& bitmaps.size() >= navIcons.size()){
-                    buildColorMap();
+                    buildColorMap(requestVo);
                     checkNavIconsNotNull = true;
                 }else{
                     checkNavIconsNotNull = false;
@@ -168,17 +182,17 @@
 
     /**
      * Positions 0 to 3 map to film, mall, discovery and my, each taking an unselected and a
-     * selected address from the same position in its list.
-     */
-    private void buildColorMap() {
-        filmicon = skinVo.getSkinThemeVo().getUnselectedNavIconsBySize(0);
-        filmicon_selected = skinVo.getSkinThemeVo().getSelectedNavIconsBySize(0);
-        mallicon = skinVo.getSkinThemeVo().getUnselectedNavIconsBySize(1);
-        mallicon_selected = skinVo.getSkinThemeVo().getSelectedNavIconsBySize(1);
-        discoveryicon = skinVo.getSkinThemeVo().getUnselectedNavIconsBySize(2);
-        discoveryicon_selected = skinVo.getSkinThemeVo().getSelectedNavIconsBySize(2);
-        myicon = skinVo.getSkinThemeVo().getUnselectedNavIconsBySize(3);
-        myicon_selected = skinVo.getSkinThemeVo().getSelectedNavIconsBySize(3);
+     * selected address from the same position in its list of the given VO.
+     */
+    private void buildColorMap(SkinVO vo) {
+        filmicon = vo.getSkinThemeVo().getUnselectedNavIconsBySize(0);
+        filmicon_selected = vo.getSkinThemeVo().getSelectedNavIconsBySize(0);
+        mallicon = vo.getSkinThemeVo().getUnselectedNavIconsBySize(1);
+        mallicon_selected = vo.getSkinThemeVo().getSelectedNavIconsBySize(1);
+        discoveryicon = vo.getSkinThemeVo().getUnselectedNavIconsBySize(2);
+        discoveryicon_selected = vo.getSkinThemeVo().getSelectedNavIconsBySize(2);
+        myicon = vo.getSkinThemeVo().getUnselectedNavIconsBySize(3);
+        myicon_selected = vo.getSkinThemeVo().getSelectedNavIconsBySize(3);
     }
 
     /**
@@ -186,17 +200,25 @@
      */
     public void checkFlimTabLogoNotNull() {
         // A null or empty tab-logo path returns without loading and leaves flimTabLogo unchanged.
-        if(StringUtil.isNullOrEmpty(skinVo.getSkinLogoVo().getNavTabLogo())){
+        // The VO and path are captured so the callback stores the path that was actually loaded.
+        final SkinVO requestVo = skinVo;
+        final String navTabLogo = requestVo.getSkinLogoVo().getNavTabLogo();
+        if(StringUtil.isNullOrEmpty(navTabLogo)){
             return;
         }
 
-        ImageUtils.loadBitmapsFromPath(skinVo.getSkinLogoVo().getNavTabLogo(), 0, 0, new LoadBitmapCallback() {
+        ImageUtils.loadBitmapsFromPath(navTabLogo, 0, 0, new LoadBitmapCallback() {
             @Override
             public void onLoadBack(List<Bitmap> bitmaps) {
+                // Dropped when init has moved on to another VO, so an old skin's logo cannot land
+                // on the new one.
+                if (isStaleLoad(requestVo)) {
+                    return;
+                }
                 if(!AppUtils.getInstance().isEmpty(bitmaps)&& bitmaps.size() > 0){
                     // Stores the path, not the bitmap, and only when at least one bitmap loaded; a
                     // failed load leaves the field as it was.
-                    flimTabLogo = skinVo.getSkinLogoVo().getNavTabLogo();
+                    flimTabLogo = navTabLogo;
                 }
             }
         });
@@ -207,18 +229,31 @@
      */
     public void checkFlimNaviLogoNotNull(){
         // Same pattern as the tab logo, applied to the home-page logo and flimNaviLogo.
-        if(StringUtil.isNullOrEmpty(skinVo.getSkinLogoVo().getHomePageLogo())){
+        final SkinVO requestVo = skinVo;
+        final String homePageLogo = requestVo.getSkinLogoVo().getHomePageLogo();
+        if(StringUtil.isNullOrEmpty(homePageLogo)){
             return;
         }
 
-        ImageUtils.loadBitmapsFromPath(skinVo.getSkinLogoVo().getHomePageLogo(), 0, 0, new LoadBitmapCallback() {
+        ImageUtils.loadBitmapsFromPath(homePageLogo, 0, 0, new LoadBitmapCallback() {
             @Override
             public void onLoadBack(List<Bitmap> bitmaps) {
+                if (isStaleLoad(requestVo)) {
+                    return;
+                }
                 if(!AppUtils.getInstance().isEmpty(bitmaps)&& bitmaps.size() > 0){
-                    flimNaviLogo = skinVo.getSkinLogoVo().getHomePageLogo();
+                    flimNaviLogo = homePageLogo;
                 }
             }
         });
+    }
+
+    /**
+     * Whether a load requested for the given VO has been overtaken by a later init with another
+     * VO; compared by identity, so re-running init with the same VO keeps pending loads current.
+     */
+    private boolean isStaleLoad(SkinVO requestVo) {
+        return requestVo != skinVo;
     }
 
 
